StationVariant carries switches and special cases that repeat what the variant data already says. Every station passes the same "open above the plate" flag, so the flag only adds an unused branch. Piece acceptance compares the variant against SMALL by identity, although the Spartan-II requirement already tells the two stations apart. The constructor also mixes field setup with building both footprint layers. The variant should be described once, by its own data. Footprints, part counts, cell order and which pieces each station accepts must stay exactly as they are today.

Today each StationVariant constant passes nine constructor arguments. The last one, openAbovePlate, is true for both LARGE and SMALL. Inside the constructor it is read in one place only: the guard `openAbovePlate && x == 0 && z == 0` that skips the centre cell of the top grid. Because no variant passes false, the `openAbovePlate &&` part of that guard never changes the result. The comment above the loop even says the grid is missing its centre "when open above the plate", which suggests a choice the data never makes. A reader has to check both constants to learn that the flag is really a constant.

The constructor also does three separate jobs in one body. It copies the scalar settings. It turns the {x, y} ring pairs into BlockPos values at z = 0 and appends them to `ring`. It then copies the ring into `parts` and appends the (2r+1)-square top layer through a nested loop. The two lists are declared with inline `new ArrayList<>()` initialisers and filled as a side effect of the loops. So the footprint shape is spread over field declarations, a loop over `ringCells` and a nested loop over `radiusXZ`.

I want each layer built by a small static helper that returns its own list. One helper, ringLayer, maps the {x, y} pairs to BlockPos at z = 0. The other, topLayer, takes the radius and height and produces the grid without its centre. The constructor then assigns `ring` from ringLayer, starts `parts` as a copy of `ring`, and appends topLayer. That lets both fields lose their initialisers, and the comments that explain the layers move onto the helpers that build them. Static methods are safe to call from an enum constructor, because they do not touch static fields that are not yet initialised. I drop openAbovePlate from the signature and from both constants. The centre is always skipped, as it is today for every variant.

I considered going further and writing the ring cells as a mirrored half, since each {x, y} in both lists has a matching {-x, y}. That would change the order of `ring` and `parts`. ArmorAssemblyStructure hands those lists to toWorld, and the block entity probably compares or reports placed cells in that order, so I keep the explicit cell arrays as they are. I also keep both lists as plain ArrayLists rather than switching to unmodifiable copies. That would change what a caller gets back, and this refactor has no reason to change it.

The second special case is in acceptsPiece. It checks whether the result of m_41720_ on the stack is a MjolnirArmorItem2 or a MjolnirHelmetItem2, and then returns `this == SMALL ? spartanIV : !spartanIV`. The rule is keyed to the identity of one constant, but each variant already carries a field that separates the two stations on the same axis. LARGE has requiresSpartanII true and accepts everything except those two item types. SMALL has requiresSpartanII false and accepts only those types. So the whole rule is `spartanIV != requiresSpartanII`. This ties the piece rule to the same wearer rule that ArmorAssemblyBlockEntity already checks against SpartanAugmentation.canWearMarkVI, instead of a second, hand-kept distinction. The comment must say the same thing in those terms. It must still state that the large station takes stacks that are not armor at all, because that behaviour stays.

Here are two examples of acceptsPiece. A MjolnirHelmetItem2 stack offered to LARGE gives spartanIV true. Under the present lines, `this == SMALL` is false, so the method returns !true, which is false. Under the new line it returns true != true, also false. A stack of some unrelated item offered to SMALL gives spartanIV false. The present lines return spartanIV, which is false. The new line returns false != false, which is false. The other two combinations are true in both versions, so the method behaves the same for all four.

For the footprint, take SMALL with radiusXZ 1 and topY 3. The present loop walks x from -1 to 1 and, inside that, z from -1 to 1. It skips (0, 0) and yields (-1,3,-1), (-1,3,0), (-1,3,1), (0,3,-1), (0,3,1), (1,3,-1), (1,3,0), (1,3,1). topLayer runs the same two loops in the same nesting and skips the same cell, so it yields the same eight positions in the same order. With the six ring cells in front, `parts` still has 14 entries. LARGE still has 10 + 24 = 34, and the count comment stays true.

Nothing outside this enum changes. MjolnirArmor still reads `SMALL.name`. StructureStations still names `StationVariant.LARGE`. ArmorAssemblyBlockEntity and ArmorAssemblyStructure still read name, scale, requiresSpartanII, radiusXZ, topY, ringCells() and partCells(). Since the constructor is private to the enum, removing a parameter affects only the two constant declarations.

A test should pin the part counts of both variants (34 and 14). It should pin the exact order of ringCells() and partCells() for SMALL, and check that (0, topY, 0) never appears in partCells(). It should also check all four pairings of variant and stack type in acceptsPiece, using one helmet stack and one stack of an ordinary item.

@@ -19,10 +19,10 @@
                     {1, 0}, {2, 0}, {-1, 0}, {-2, 0},
                     {2, 1}, {-2, 1}, {2, 2}, {-2, 2},
                     {1, 3}, {-1, 3},
-            }, true),
+            }),
     /** Small station: six ring cells. */
     SMALL("armor_assembly_small", 0.62f, 1.15f, false, 80.0f, 1, 3,
-            new int[][]{{1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {1, 2}, {-1, 2}}, true);
+            new int[][]{{1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {1, 2}, {-1, 2}});
 
     public final String name;
     /** Render scale of the station. */
@@ -37,11 +37,11 @@
     /** Height of the top layer above the controller. */
     public final int topY;
 
-    private final List<BlockPos> ring = new ArrayList<>();
-    private final List<BlockPos> parts = new ArrayList<>();
+    private final List<BlockPos> ring;
+    private final List<BlockPos> parts;
 
     StationVariant(String name, float scale, float playerScale, boolean requiresSpartanII,
-                   float armAngleDegrees, int radiusXZ, int topY, int[][] ringCells, boolean openAbovePlate) {
+                   float armAngleDegrees, int radiusXZ, int topY, int[][] ringCells) {
         this.name = name;
         this.scale = scale;
         this.playerScale = playerScale;
@@ -49,29 +49,20 @@
         this.armAngleDegrees = armAngleDegrees;
         this.radiusXZ = radiusXZ;
         this.topY = topY;
-        // Ring cells are given as {x, y} with z = 0, so the ring lies in the controller's x-y
-        // plane before it is rotated.
-        for (int[] c : ringCells) {
-            this.ring.add(new BlockPos(c[0], c[1], 0));
-        }
-        this.parts.addAll(this.ring);
-        // The top layer is a (2r+1)-square grid, missing its centre when open above the plate.
+        this.ring = ringLayer(ringCells);
+        this.parts = new ArrayList<>(this.ring);
         // LARGE has 10 + 24 = 34 parts and SMALL has 6 + 8 = 14.
-        for (int x = -radiusXZ; x <= radiusXZ; x++) {
-            for (int z = -radiusXZ; z <= radiusXZ; z++) {
-                if (openAbovePlate && x == 0 && z == 0) continue; // opening above the plate
-                this.parts.add(new BlockPos(x, topY, z));
-            }
-        }
+        this.parts.addAll(topLayer(radiusXZ, topY));
     }
 
     /** Whether this station accepts the given armor piece. */
     public boolean acceptsPiece(ItemStack stack) {
         boolean spartanIV = stack.m_41720_() instanceof MjolnirArmorItem2
                 || stack.m_41720_() instanceof MjolnirHelmetItem2;
-        // SMALL takes only the two item types checked above. LARGE takes every other stack,
-        // including ones that are not armor at all.
-        return this == SMALL ? spartanIV : !spartanIV;
+        // A station that requires a Spartan-II wearer (LARGE) takes every stack except the two
+        // item types checked above, including ones that are not armor at all; the other (SMALL)
+        // takes only those two types.
+        return spartanIV != requiresSpartanII;
     }
 
     /** The ring cells, controller at the origin. */
@@ -83,4 +74,31 @@
     public List<BlockPos> partCells() {
         return parts;
     }
+
+    /**
+     * Ring cells are given as {x, y} with z = 0, so the ring lies in the controller's x-y
+     * plane before it is rotated.
+     */
+    private static List<BlockPos> ringLayer(int[][] cells) {
+        List<BlockPos> layer = new ArrayList<>();
+        for (int[] c : cells) {
+            layer.add(new BlockPos(c[0], c[1], 0));
+        }
+        return layer;
+    }
+
+    /**
+     * The top layer is a (2r+1)-square grid at height {@code topY}, missing its centre cell,
+     * which is the opening above the plate.
+     */
+    private static List<BlockPos> topLayer(int radiusXZ, int topY) {
+        List<BlockPos> layer = new ArrayList<>();
+        for (int x = -radiusXZ; x <= radiusXZ; x++) {
+            for (int z = -radiusXZ; z <= radiusXZ; z++) {
+                if (x == 0 && z == 0) continue; // opening above the plate
+                layer.add(new BlockPos(x, topY, z));
+            }
+        }
+        return layer;
+    }
 }
